The consent flow gives its caller no word on how it ended. Once it is started, the screen cannot tell when the user has given consent, when no form was needed, or when the update or form load failed, because every outcome is only written to the log. Callers that must wait for consent before they start ads or other consent-dependent work have nothing to wait on. The flow should be able to report its final consent status back to the caller on every path that ends it. Existing callers that pass nothing should keep working exactly as they do today.

Today checkEEUConsent asks the platform to refresh the consent information. When a form is available it hands off to loadEEUConsentForm, which loads the form and shows it while the status is REQUIRED. After a dismissal that does not leave the status at OBTAINED, it loads the form again. Every way the flow can end goes only to Log.e. These endings are a successful consent, a "not required" status, an unavailable form, an update failure and a load failure. The methods are void and take no callback, so the caller cannot learn the result. The landing screen starts the flow with checkEEUConsent(this, null) and can only hope the flow has finished before it does anything that depends on consent.

What I want is an optional completion callback. I will add a small public interface, OnEEUConsentFinishedListener, whose single method receives the consent status as an int. That int is what ConsentInformation.getConsentStatus() returns, one of the ConsentInformation.ConsentStatus constants. A status is more useful than a plain boolean. The caller can tell OBTAINED from NOT_REQUIRED, and both of those usually mean "go ahead", while a failure usually leaves the status where it was before.

Both public methods get a three-argument overload that takes the listener. The existing two-argument signatures stay and delegate with a null listener. The landing screen therefore compiles and behaves exactly as before, and checkEEUConsent(this, null) still resolves to the two-argument version. A private helper, notifyFinished, does the null check and reads the status, so each end point costs one line. The listener parameter is never reassigned, so the anonymous classes can capture it as they already capture context.

I considered changing the methods to return something. The whole flow is asynchronous, though, and the result only exists inside the platform's callbacks, so a return value would always be stale. A listener threaded through both methods matches the callback style the file already uses everywhere.

These are the end points that call notifyFinished:
- The "EEA consent form unavailable" branch and the update-failure listener in checkEEUConsent.
- The OBTAINED branch of the dismissal listener.
- The "EEU consent not required" branch.
- The load-failure listener.

The repeat after a dismissal does not notify. It calls loadEEUConsentForm again and passes the listener along, so the later round reports the result instead. As a result the listener fires exactly once when the flow ends. If the user keeps dismissing a form that stays REQUIRED, it never fires, which fits the existing loop that keeps prompting. The header comment says failures are only logged, and that will no longer be true, so I will reword it to say outcomes are logged and, when a listener is given, reported. The comment about a load failure ending the flow with no retry also gets a note that the listener is told.

Two examples. A user where consent is not required: today the update succeeds, the form may load, and the status is NOT_REQUIRED, so the log reads "EEU consent not required" and the caller hears nothing. With the listener, the same log line appears and onEEUConsentFinished receives ConsentInformation.ConsentStatus.NOT_REQUIRED. An offline device: today requestConsentInfoUpdate fails and two log lines appear. With the listener, the same lines appear and the listener receives whatever status is currently stored, probably UNKNOWN on a first run. The caller can then decide to proceed or retry.

A test should pin down a few things. The two-argument calls behave as before and never touch a listener. Each end path calls the listener exactly once with the status read at that moment. A dismissal that leaves the status REQUIRED does not call it but triggers another load that carries the same listener. A null listener is safe on every path.

@@ -2,7 +2,8 @@
  * Runs the User Messaging Platform consent flow. checkEEUConsent refreshes the consent information
  * and, when a form is available, loadEEUConsentForm loads it and shows it while consent is
  * required. A dismissal that does not leave the status as obtained loads and shows the form again.
- * Failures are only logged. Both methods cast the context to Activity, so they must be given one.
+ * Outcomes are logged and, when a listener is given, the final consent status is reported to it
+ * once the flow ends. Both methods cast the context to Activity, so they must be given one.
  */
 package com.bravilix.ldp_base.util;
 
@@ -21,12 +22,37 @@
     // This is an app specific tag. Used to log
     private static final String TAG = "EEUConsentUtil.java";
 
+    /**
+     * Receives the consent status once the flow ends: consent obtained, consent not required, form
+     * unavailable, or a failure while updating or loading. The value is one of
+     * ConsentInformation.ConsentStatus.
+     */
+    public interface OnEEUConsentFinishedListener {
+        void onEEUConsentFinished(int consentStatus);
+    }
+
+    private static void notifyFinished(OnEEUConsentFinishedListener listener,
+                                       ConsentInformation consentInformation) {
+        if (listener != null) {
+            listener.onEEUConsentFinished(consentInformation.getConsentStatus());
+        }
+    }
+
 
     /**
      * A null consentInformation is replaced by the platform instance for this context, so callers
      * may pass null.
      */
     public static void checkEEUConsent(Context context, ConsentInformation consentInformation) {
+        checkEEUConsent(context, consentInformation, null);
+    }
+
+    /**
+     * Runs the same flow and reports the final consent status to the listener, which may be null.
+     * The listener is called once, on whichever path ends the flow.
+     */
+    public static void checkEEUConsent(Context context, ConsentInformation consentInformation,
+                                       OnEEUConsentFinishedListener listener) {
         // Set tag for under age of consent. false means users are not under
         // age of consent.
         ConsentRequestParameters params = new ConsentRequestParameters
@@ -52,9 +78,10 @@
                         if (finalConsentInformation.isConsentFormAvailable()) {
                             // Loading starts only after the update succeeds, because form
                             // availability is known only then.
-                            loadEEUConsentForm(context, finalConsentInformation);
+                            loadEEUConsentForm(context, finalConsentInformation, listener);
                         } else {
                             Log.e(TAG, "EEA consent form unavailable");
+                            notifyFinished(listener, finalConsentInformation);
                         }
                     }
                 },
@@ -64,6 +91,7 @@
                         // Handle the error.
                         Log.e(TAG, "Consent info update failure");
                         Log.e(TAG, formError.getMessage());
+                        notifyFinished(listener, finalConsentInformation);
                     }
                 });
     }
@@ -73,6 +101,15 @@
      * repeat.
      */
     public static void loadEEUConsentForm(Context context, ConsentInformation consentInformation) {
+        loadEEUConsentForm(context, consentInformation, null);
+    }
+
+    /**
+     * Same as above, and reports the final consent status to the listener, which may be null.
+     * A repeat after dismissal carries the listener along instead of reporting.
+     */
+    public static void loadEEUConsentForm(Context context, ConsentInformation consentInformation,
+                                          OnEEUConsentFinishedListener listener) {
         UserMessagingPlatform.loadConsentForm(
                 context,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -87,18 +124,20 @@
                                         public void onConsentFormDismissed(FormError formError) {
                                             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                                                 Log.e(TAG, "EEU consent success");
+                                                notifyFinished(listener, consentInformation);
                                             } else {
                                                 Log.e(TAG, "EEU consent appears to be dismissed");
                                                 // Reloads and shows the form again, so the prompt
                                                 // repeats until consent is obtained or the status
                                                 // stops being required.
-                                                loadEEUConsentForm(context, consentInformation);
+                                                loadEEUConsentForm(context, consentInformation, listener);
                                             }
                                         }
                                     }
                             );
                         } else {
                             Log.e(TAG, "EEU consent not required");
+                            notifyFinished(listener, consentInformation);
                         }
                     }
                 },
@@ -107,8 +146,10 @@
                     public void onConsentFormLoadFailure(FormError formError) {
                         // Handle the error
                         Log.e(TAG, "EEA consent form load failure");
-                        // A load failure is logged and the flow ends there, with no retry.
+                        // A load failure is logged and the flow ends there, with no retry; the
+                        // listener, if any, is told the current status.
                         Log.e(TAG, formError.getMessage());
+                        notifyFinished(listener, consentInformation);
                     }
                 }
         );
